The location list in the subscribe-and-manage screen has no diagnostics at all. When a row shows the wrong Join or Joined state, the logo fails to load, or a tap toggles the wrong location, nothing in logcat helps explain why. Tap handlers report the position captured when the row was bound, and nothing notices when the holder has since moved. We want log output that explains these cases: bad item data, stale tap positions, each row's join state at bind time, and row layouts missing expected views. What the listener receives and how rows look must not change.

The adapter binds each LocationResponce into a row. It sets name and address, builds a logo URL by appending `locationResponce.logo` to a fixed CDN prefix, and picks the Join or Joined look by checking whether `locationResponce.locationID` is a key in `selectedLocation`. Both the button and the whole row get lambdas that call `onLocationClicked(position, locationResponce)` with the values captured at bind time. Nothing in the file logs anything, so every failure here is silent.

There are several quiet failure modes. If `locationID` is null or empty, `containsKey` simply answers false, or matches some other row keyed the same way. The activity toggles the map on exactly that key, so such a row shares its state with any other row keyed the same way, and nobody is told. If `logo` is null, string concatenation turns the URL into the prefix followed by the literal text "null". The image loader then fails quietly and the row shows no logo.

Stale positions are the subtler problem. The lambdas capture `position`. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved` or `notifyItemInserted`. So a row bound at position 3 that slides to 2 after item 0 is removed still reports 3 when tapped. Today the listener silently gets 3. The activity probably refreshes with a full data-set change, which rebinds everything and hides the issue. Any finer-grained notify would expose it with no trace.

I do not want to change what the listener receives. The task is diagnostics, and the activity's toggle logic rests on the pair it gets today. So I route both taps through one private helper, `dispatchLocationClick`. It compares the bound position with `holder.getAdapterPosition()` and warns if they differ, or if the holder has `RecyclerView.NO_POSITION`. It then still forwards the captured `boundPosition` and item exactly as before. For the example above, the listener still gets 3, and logcat now shows "row tap reports bound position 3 but holder is now at 2" along with the locationID. A source label ("joinButton" or "row") tells the two tap targets apart, since they otherwise report the same pair. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might use. `holder` is a parameter that is never reassigned, so the lambdas can capture it.

In the bind, I warn when `locationID` is empty, using `TextUtils.isEmpty`, since the map is keyed by String. I also warn when `logo` is null or its string form is empty. The URL line itself stays unchanged, so the loader gets the same string as today. I hoist the `containsKey` result into a local `joined` and use it in the existing `if`. The branch bodies stay as they are, so rendering is identical. A debug line gives the position, locationID, joined flag and map size. Together with the tap log, that shows whether the map really changed between a tap and the next bind. That matters because `getSelectedLocation` hands out the live map and on-screen rows only update after a rebind.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so fast scrolling does not build strings per bind unless someone enables the tag. Warnings are always emitted, because they mark data or state that is actually wrong. The tag "SubscribeLocAdapter" stays under the 23-character limit that older Android versions enforce.

In the holder constructor, the four `findViewById` results are cast and cached. If the layout and the ids ever diverge, the first symptom is an NPE deep inside `onBindViewHolder`. An error log at construction that names which views are missing points straight at the layout. I log instead of throwing, because throwing would change behaviour. `MyHolder` is an inner class, so it can use the outer static `TAG`.

Edge cases: a null listener still throws an NPE on tap, exactly as today; I only add logging before that call. The `NO_POSITION` case covers a tap that lands while the holder is being removed. There the listener still receives the bound position, and the warning records that the holder was already detached from the data. The comment above the click wiring stays true, since both taps still report the same bound pair. I extend it to mention the stale-position warning, and the helper gets its own comment saying the captured pair is forwarded unchanged.

A test should pin down three things. The listener receives the bound position even when the holder's adapter position differs. Button and row taps deliver identical pairs. The row's text and colours for joined and not-joined items are unchanged. A Robolectric check could also assert that a null `logo` and an empty `locationID` each produce exactly one warning per bind. New imports are `android.util.Log` and `android.text.TextUtils`, both platform classes.

@@ -9,6 +9,8 @@
 package com.ad.saferwatch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class SubscribeManageAlertLocationAdapter extends RecyclerView.Adapter<SubscribeManageAlertLocationAdapter.MyHolder> {
+    private static final String TAG = "SubscribeLocAdapter";
     private Context context;
     private List<LocationResponce> mDataList = new ArrayList<>();
     private OnLocationClickListener onLocationClickListener;
@@ -76,14 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final LocationResponce locationResponce = mDataList.get(position);
+        if (TextUtils.isEmpty(locationResponce.locationID)) {
+            Log.w(TAG, "onBindViewHolder: location at position " + position + " has no locationID; its join state cannot be tracked reliably");
+        }
         holder.locationName.setText(locationResponce.locationName);
         holder.locationAddress.setText(locationResponce.locationAddress);
         String url = "https://media-cdn.example/" + locationResponce.logo;
+        if (locationResponce.logo == null || String.valueOf(locationResponce.logo).isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: location " + locationResponce.locationID + " at position " + position + " has no logo; loading " + url);
+        }
         ImageUtil.loadCircularImageFromUrl(context, holder.locationLogoImage, url, 0, 0);
 
+        boolean joined = selectedLocation.containsKey(locationResponce.locationID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", locationID=" + locationResponce.locationID
+                    + ", joined=" + joined + ", selectedCount=" + selectedLocation.size());
+        }
         // Both branches set text, background and text colour, so a recycled holder never keeps the
         // look of the other state.
-        if (selectedLocation.containsKey(locationResponce.locationID)) {
+        if (joined) {
             holder.locationSelected.setText(context.getString(R.string.txt_joined));
             holder.locationSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_blue_fill_white));
             holder.locationSelected.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
@@ -93,10 +107,32 @@
             holder.locationSelected.setText(context.getString(R.string.txt_join));
         }
         // The lambdas capture the position and item as they are at this bind. Button taps and row
-        // taps report the same pair.
-        holder.locationSelected.setOnClickListener(view -> onLocationClickListener.onLocationClicked(position, locationResponce));
-        holder.view.setOnClickListener(view -> onLocationClickListener.onLocationClicked(position, locationResponce));
+        // taps report the same pair. A tap whose bound position no longer matches the holder's
+        // current adapter position is logged as a warning.
+        holder.locationSelected.setOnClickListener(view -> dispatchLocationClick("joinButton", holder, position, locationResponce));
+        holder.view.setOnClickListener(view -> dispatchLocationClick("row", holder, position, locationResponce));
 
+    }
+
+    /**
+     * Logs a tap and forwards it to the listener with the position and item captured at bind
+     * time. If the holder has since moved or been detached, a warning is logged, but the listener
+     * still receives the captured pair unchanged.
+     */
+    private void dispatchLocationClick(String source, MyHolder holder, int boundPosition, LocationResponce locationResponce) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " tap on a holder with no adapter position; reporting bound position " + boundPosition
+                    + " (locationID=" + locationResponce.locationID + ")");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, source + " tap reports bound position " + boundPosition + " but holder is now at " + currentPosition
+                    + " (locationID=" + locationResponce.locationID + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tap: position=" + boundPosition + ", locationID=" + locationResponce.locationID
+                    + ", joinedBeforeTap=" + selectedLocation.containsKey(locationResponce.locationID));
+        }
+        onLocationClickListener.onLocationClicked(boundPosition, locationResponce);
     }
 
 
@@ -117,6 +153,12 @@
             locationName = (TextView) itemView.findViewById(R.id.locationName);
             locationAddress = (TextView) itemView.findViewById(R.id.locationAddress);
             locationSelected = (Button) itemView.findViewById(R.id.locationSelected);
+            if (locationLogoImage == null || locationName == null || locationAddress == null || locationSelected == null) {
+                Log.e(TAG, "MyHolder: row layout is missing views: locationLogoImage=" + (locationLogoImage != null)
+                        + ", locationName=" + (locationName != null)
+                        + ", locationAddress=" + (locationAddress != null)
+                        + ", locationSelected=" + (locationSelected != null));
+            }
         }
     }
 
